The bad-value test checks the element name and the attribute only for the integer reader. For the boolean, option, mandatory-option and required-attribute failures it compares just the message. If one of those readers reported the wrong element or the wrong attribute, the test would still pass.

The object readers, getIntegerAttribute and getBooleanObjectAttribute, are only exercised with missing attributes. Nothing shows they reject bad text the way the primitive readers do.

Every failure case should check all three parts of the exception: the element name, the attribute and the coded message.

Today `failure` runs the lambda, insists that what escapes is an AttributeException, and hands it back. In `badValuesThrowWithElementAttributeAndCode` only the first case keeps that exception in a variable and checks `getAttributeName` and `getAttributeValue` as well as `getMessage`. The other four cases chain `.getMessage()` straight onto `failure(...)`, so their element and attribute accessors are never looked at.

The class comment says this test is about the AttributeException as element name, attribute and coded message. Four of the five cases only check the message. A reader that built its exception with the wrong name, or passed the attribute value where the attribute name belongs, would go unnoticed everywhere except in the integer path.

I could copy the three-assert pattern of the integer case into each of the other cases. That needs a local variable per case and roughly triples the body, which makes it likely the next case added takes the one-line shortcut again. A small helper next to `failure`, taking the expected element, attribute and message plus the Runnable, keeps each case to one statement. It also makes the full check the easy path. The helper builds on `failure` rather than replacing it, so the instanceof check and the "no AttributeException" failure stay exactly as they are. It returns the exception so a case can still add its own asserts. I give the two accessor asserts short labels ("element name", "attribute"). In a mismatch report they say which accessor was wrong, since both are plain strings.

For the existing cases, the expected element is always box1, the name attribute set up by `atts`. The expected attribute is the one passed to the reader: size, flag, mode, kind and path.

For the integer case nothing changes in substance. It still expects box1, size and "(GS-32701) Invalid value \"x\" (must be integer)", so the comment explaining that `getAttributeName` returns the element's name and `getAttributeValue` the attribute read stays true.

For the boolean case, today only "(GS-32703) Invalid value \"yes\" (must be boolean)" is compared. With the helper it must also report box1 and flag. The same applies to mode for the bad option, kind for the missing mandatory option, and path for `requireAttributeIfMissing`. The last two are attributes that are absent from the set, so they show that the attribute name is taken from the call rather than from anything found in the attributes. Those are the assertions most likely to catch a reader that fills the fields differently. They probably hold, given how the integer reader fills them, but that is exactly what the test now pins.

The object readers get a test of their own. `getIntegerAttribute(a, "size", null)` on "x" and `getBooleanObjectAttribute(a, "flag", null)` on "yes" are expected to fail. They should fail exactly as their primitive counterparts do: box1 with size and GS-32701, and box1 with flag and GS-32703. They probably share the parsing with `getIntAttribute` and `getBooleanAttribute`, and callers that switch between an int and an Integer default should not see a different error. I use a null default, as the missing-attribute test already does, so a reader that quietly fell back to the default on bad text would return instead of throwing, and `failure` would report it.

I leave the double reader's bad-value behaviour alone, since no code for it appears in this class and I would only be guessing. The header comment at the top of the file describes `failure` as the way the accessors and message are compared. I extend it to mention the new helper, so it stays accurate.

No check is loosened. Every assertion made today is still made, now through the helper, and the other tests are untouched.

@@ -1,8 +1,8 @@
 /*
  * Tests AttributeHelper's typed readers on attribute sets built by atts. Missing attributes give
  * the caller's default, accepted spellings are parsed, and bad or missing required values raise
- * AttributeException. failure catches that exception and returns it so its accessors and message
- * can be compared.
+ * AttributeException. failure catches that exception and returns it, and assertFailure checks its
+ * element name, attribute and message together, so every bad value pins all three.
  */
 package com.torberex.pxml.shared;
 
@@ -46,6 +46,19 @@
         return null;
     }
 
+    /**
+     * Runs r through failure and checks all three parts of the AttributeException: the element's
+     * name attribute, the attribute being read, and the coded message. Returns the exception for
+     * any further checks.
+     */
+    static AttributeException assertFailure(String element, String attribute, String message, Runnable r) {
+        AttributeException e = failure(r);
+        assertEquals("element name", element, e.getAttributeName());
+        assertEquals("attribute", attribute, e.getAttributeValue());
+        assertEquals(message, e.getMessage());
+        return e;
+    }
+
     @Test
     public void missingAttributesGiveTheDefaults() {
         AttributesImpl a = atts("name", "box1");
@@ -75,21 +88,30 @@
     @Test
     public void badValuesThrowWithElementAttributeAndCode() {
         AttributesImpl a = atts("name", "box1", "size", "x", "flag", "yes", "mode", "middle");
-        AttributeException e = failure(() -> AttributeHelper.getIntAttribute(a, "size", 0));
         // getAttributeName returns the element's name attribute, box1, and getAttributeValue
         // returns the attribute being read, size.
-        assertEquals("box1", e.getAttributeName());
-        assertEquals("size", e.getAttributeValue());
-        assertEquals("(GS-32701) Invalid value \"x\" (must be integer)", e.getMessage());
-        assertEquals("(GS-32703) Invalid value \"yes\" (must be boolean)",
-            failure(() -> AttributeHelper.getBooleanAttribute(a, "flag", false)).getMessage());
-        assertEquals("(GS-32705) Invalid option value \"middle\" (must be one of: on,off)",
-            failure(() -> AttributeHelper.getIntOption(a, "mode", new String[] { "on", "off" }, new int[] { 1, 2 }, 3)).getMessage());
+        assertFailure("box1", "size", "(GS-32701) Invalid value \"x\" (must be integer)",
+            () -> AttributeHelper.getIntAttribute(a, "size", 0));
+        assertFailure("box1", "flag", "(GS-32703) Invalid value \"yes\" (must be boolean)",
+            () -> AttributeHelper.getBooleanAttribute(a, "flag", false));
+        assertFailure("box1", "mode", "(GS-32705) Invalid option value \"middle\" (must be one of: on,off)",
+            () -> AttributeHelper.getIntOption(a, "mode", new String[] { "on", "off" }, new int[] { 1, 2 }, 3));
         // kind is absent and the mandatory reader has no default, so it throws GS-32706 instead of
         // returning.
-        assertEquals("(GS-32706) Required option value (must be one of: on,off)",
-            failure(() -> AttributeHelper.getMandatoryIntOption(a, "kind", new String[] { "on", "off" }, new int[] { 1, 2 })).getMessage());
-        assertEquals("(GS-32700) attribute path must be specified",
-            failure(() -> AttributeHelper.requireAttributeIfMissing(a, "path", null)).getMessage());
+        assertFailure("box1", "kind", "(GS-32706) Required option value (must be one of: on,off)",
+            () -> AttributeHelper.getMandatoryIntOption(a, "kind", new String[] { "on", "off" }, new int[] { 1, 2 }));
+        assertFailure("box1", "path", "(GS-32700) attribute path must be specified",
+            () -> AttributeHelper.requireAttributeIfMissing(a, "path", null));
+    }
+
+    @Test
+    public void objectReadersRejectBadValuesLikeThePrimitiveOnes() {
+        // With a null default, a reader that fell back to the default on bad text would return
+        // instead of throwing, and failure would report it.
+        AttributesImpl a = atts("name", "box1", "size", "x", "flag", "yes");
+        assertFailure("box1", "size", "(GS-32701) Invalid value \"x\" (must be integer)",
+            () -> AttributeHelper.getIntegerAttribute(a, "size", null));
+        assertFailure("box1", "flag", "(GS-32703) Invalid value \"yes\" (must be boolean)",
+            () -> AttributeHelper.getBooleanObjectAttribute(a, "flag", null));
     }
 }
